Opening the breathing detail screen for a busy day does more work than it needs to. Every record's respiratory rate is parsed from text once to decide whether to keep it, and then the kept records are walked again and parsed a second time for the maximum and the sum. The first kept record is parsed a third time, and each record's state is fetched up to three times. This all runs on the main thread while the screen opens. Each record should be read and parsed only once. The list, evaluation text and average must not change.

Today iniData fetches the day's records into timeData and then loops over them by index. For each one it calls Integer.parseInt on getRespiratoryRate() and copies the record into timefilterData when the value is above zero. After BreatheAdapter is attached, the code sets max to 0. When the filtered list is not empty, it parses the first kept record's rate again to set min. Then it runs a second indexed loop over timefilterData that parses every kept rate a second time to update max and the running sum avg. That loop also calls getRespiratoryState() up to three times per record, once for each equals test against "1", "2" and "3".

So the cost is not in the database query. It is in repeated string-to-int conversion and repeated getter calls over the same data. For a day of readings taken every minute or so, that can mean a few thousand records. The whole thing happens inside onCreate, so it lands on the main thread right when the screen is opening. None of the second pass needs information that the first pass does not already have. Every value the statistics use comes from a record the filter has just looked at.

My plan is to fold the statistics into the filtering loop. Each record's rate is parsed once into a local int. Records whose value is 0 or less are skipped with continue. The rest are added to timefilterData and immediately counted. The state is read once into a local string, and that local is tested against "1", "2" and "3". max and avg are updated from the already parsed int. min takes the parsed value of the first record that gets added. I detect that with timefilterData.isEmpty() just before the add, which matches "first element of timefilterData" in the current code.

I considered a switch on the state string, but switching on a null String throws. The "1".equals(...) form quietly counts a null state in none of the buckets, so I keep the equals chain and only cache the getter result. I also considered keeping two loops and just caching the parsed rate in a parallel int array. That still walks the data twice and adds an allocation, and it keeps the logic split for no reason. A single pass is simpler and does strictly less work.

The counters avg, yc, mc and dc have to move out of the non-empty branch so the single loop can update them. I keep their names and the comment that explains what mc, yc and dc count, because the evaluation block below still reads them unchanged. max = 0 moves above the loop, which gives the same result as before. When nothing survives the filter, max ends at 0 either way and min is left untouched either way. The non-empty branch then only toggles nodataView and mAirRlv, sets the evaluation text and sets the average from avg / timefilterData.size(). The evaluation rules and the integer division stay exactly as they are.

The loop also changes from indexed access to an enhanced for over timeData. That drops the repeated timeData.get(i) calls, which happen twice per kept record today. It also behaves well whatever List implementation the DAO query probably hands back, including any lazily loaded one.

One ordering detail matters. The adapter is still built and attached after the loop, with the same timefilterData instance holding the same records in the same order. If a stored rate is not a valid integer, Integer.parseInt throws NumberFormatException at the same point as now, during the first walk over timeData and before any adapter exists. So failure behaviour does not move. The second parse of that value never happened anyway, since the first one would already have thrown.

Take a first example with rates "16", "0", "18", "21" and states "2", "1", "2", "3". The current code parses four times in the filter, once more for min and three more in the stats loop, so eight parses. It makes seven state reads. It keeps 16, 18 and 21, with yc=2, dc=1 and mc=0, because the "1" record had rate 0 and was dropped. It shows "过速", max is 21 and the average is 55 / 3 = 18. The new single pass parses four times and reads state three times. It ends with the same kept list, yc=2, dc=1, mc=0, min 16, max 21 and avg 55, so it shows "过速" and 18 again.

For a second example, take rates "0" and "-4". Both versions keep nothing, set max to 0, leave min alone, show nodataView and write "0" into both text views. Both versions parse each value exactly once.

The claim that min equals the first kept rate assumes timefilterData is empty when iniData starts. That holds because the field is created with the instance and iniData runs once, from onCreate. The field comment already says the list is only appended to, so it stays accurate. The class header comment describes "one pass over the filtered records" after the copy, which becomes false, so I rewrite that sentence to say a single walk over the query result both filters and gathers the counts, the maximum and the sum.

A test should feed a fixed list through the same logic and pin down several things. Records with a rate of 0 or a negative rate must not show up in the adapter list or in any state count, as the "1" record in the first example shows. A tie such as yc=2 and dc=2 must still give "正常". The average must still use integer division. A record with a null state must be kept and counted in no bucket. A non-numeric rate must still throw.

Nothing that callers pass changes. The intent extras DetailData, selectType, DeviceAddress and CoustomTime are read exactly as before, and the query selection is untouched. So the popup view and the dialog activity that start this screen see the same results. They just get them with less work on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Shows one device's respiratory-rate readings for a chosen day, keeping only records whose rate
  * is above 0, along with an overall evaluation and the average rate. iniData runs the
- * DeviceDataHelper query chosen by selectType, copies the positive-rate records into
- * timefilterData, and hands that list to BreatheAdapter. One pass over the filtered records counts
- * the respiratory states, tracks the highest rate and sums the rates. The state counts decide the
- * evaluation text, and the sum gives the average. onCreate must set up the helper and the views
- * before calling iniData.
+ * DeviceDataHelper query chosen by selectType and walks the result once: each record's rate is
+ * parsed a single time, records with a positive rate are copied into timefilterData, and for those
+ * records the same pass counts the respiratory states, tracks the highest rate and sums the rates.
+ * timefilterData is then handed to BreatheAdapter. The state counts decide the evaluation text, and
+ * the sum gives the average. onCreate must set up the helper and the views before calling iniData.
  */
 package com.jy.patient.bluetooth.activity;
 
@@ -77,41 +77,44 @@
         } else {
             timeData = deviceDataHelper.getCostomDeviceInfo(address, DateTimeUtil.dayTimeInMillis(coustomTime), DateTimeUtil.getFinallyDate(new Date(coustomTime)));
         }
-        for(int i = 0;i<timeData.size();i++){
+        // A single pass filters the records and gathers the statistics, so each rate is parsed
+        // once and each state is read once.
+        max = 0;
+        int avg = 0;//总和
+        // mc, yc and dc count records whose respiratory state is "1", "2" and "3"; any other
+        // state is counted in none of them.
+        int yc=0,mc=0,dc=0;
+        for (DeviceHistoryDataTable deviceHistoryDataTable : timeData) {
+            int breatheRate = Integer.parseInt(deviceHistoryDataTable.getRespiratoryRate());
             // Records with a rate of 0 or less are left out of the list, the evaluation and the
             // average.
-            if(Integer.parseInt(timeData.get(i).getRespiratoryRate())>0){
-                timefilterData.add(timeData.get(i));
+            if (breatheRate <= 0) {
+                continue;
             }
+            if (timefilterData.isEmpty()) {
+                min = breatheRate;//默认第一个数为最小值
+            }
+            timefilterData.add(deviceHistoryDataTable);
+            String state = deviceHistoryDataTable.getRespiratoryState();
+            if ("1".equals(state)) {
+                mc++;
+            } else if ("2".equals(state)) {
+                yc++;
+            } else if ("3".equals(state)) {
+                dc++;
+            }
+            if (max < breatheRate) {
+                max = breatheRate;
+            }
+            avg += breatheRate;
         }
 
         airQualityAdapter = new BreatheAdapter(this,timefilterData);
         mAirRlv.setAdapter(airQualityAdapter);
 
-        max = 0;
         if(timefilterData!=null&&timefilterData.size()>0) {
-            min = Integer.parseInt(timefilterData.get(0).getRespiratoryRate());//默认第一个数为最小值
             nodataView.setVisibility(View.GONE);
             mAirRlv.setVisibility(View.VISIBLE);
-            int avg = 0;//总和
-            // mc, yc and dc count records whose respiratory state is "1", "2" and "3"; any other
-            // state is counted in none of them.
-            int yc=0,mc=0,dc=0;
-            for (int i = 0; i < timefilterData.size(); i++) {
-                 DeviceHistoryDataTable deviceHistoryDataTable=timefilterData.get(i);
-                 if("1".equals(deviceHistoryDataTable.getRespiratoryState())){
-                     mc++;
-                 }else if("2".equals(deviceHistoryDataTable.getRespiratoryState())){
-                     yc++;
-                 }else if("3".equals(deviceHistoryDataTable.getRespiratoryState())){
-                     dc++;
-                 }
-                int breatheRate = Integer.parseInt(deviceHistoryDataTable.getRespiratoryRate());
-                if (max < breatheRate) {
-                    max = breatheRate;
-                }
-                avg += breatheRate;
-            }
 
             // A label other than "正常" needs a strict majority over both other counts: states 2, 2,
             // 3, 1 give yc=2, dc=1, mc=1 and show "过速", while a tie such as yc=2, dc=2 falls
